Opening the product menu with a null or empty product id is meant to close it at once, but today nothing happens: the request is made before there is a sheet to hide, so the user is left with a menu that has no product behind it. With an empty id it is worse, because the notification, report and remove rows treat it as a real product and act on it. The menu should close itself as soon as it can, in the usual way, and no row should ever pass on an empty product id.

The menu already intends to refuse a missing product id. At the end of onCreate there is a check with productId.isNullOrEmpty() that calls closeScreenWithAnimation(), and its comment says the menu has nothing to act on and asks to close at once. The intent is right, but the call cannot work from that spot. closeScreenWithAnimation only sets bottomSheetBehavior?.state to STATE_HIDDEN, and in onCreate the fragment has no view yet, so there is no sheet for a behaviour to belong to. The field is still null, the safe call swallows the assignment, and the request is lost without a trace.

The second half of the problem is in the rows. The push-notification, report and remove handlers each test productId != null, which is a weaker condition than the one in onCreate. An empty string fails the first check and passes the other three. Since the early close does nothing, the user really can reach those rows with an empty id, and the presenter is then asked to open push settings, create a ticket or delete a product for an id of "".

Take productId = "" with a delta percent of 5. Under the present lines onCreate calls the close, nothing moves, and the menu stays up; a tap on remove then runs presenter.onDeleteClick("", shopId). Under the new lines the sheet is told to hide once the view is up, and a tap that lands on remove while it is still sliding goes to closeScreenWithAnimation instead of the presenter. With productId = null the rows already close the sheet on a tap today, but the menu still waits for that tap; now it leaves by itself.

The close has to move to where the behaviour exists, right after isHideable is set to true, because hiding needs a hideable sheet. Calling closeScreenWithAnimation directly there is not enough, though. BottomSheetBehavior, when given a state before its first layout, just records it and applies it during layout, without telling its callbacks. The comment on the background tap says that leaving the screen happens through the callback, so a sheet hidden that way would be invisible while the fragment stayed on top of the screen below. That would be a worse result than the present one.

So I post the call on draggableBottomSheetLayout. A runnable posted to a view that is not attached yet is held until it is attached, and it then runs after the pending layout pass. By that time the behaviour knows its view, the transition to STATE_HIDDEN is a real one, and the callback takes the same route as a tap on the background or the close button. If the view is never attached, the runnable never runs, which is harmless.

I considered calling presenter.onBackPressed() straight away when the id is missing. It would skip the animation, but it would also ask for navigation while the fragment is still creating its view, probably inside a running fragment transaction, and it would add a second way out beside the hide callback. Posting the hide keeps a single exit and needs nothing new from the presenter.

For the rows I want one definition of a usable id, not three copies of a corrected condition. A small private helper, withProductId, reads the field into a local value, closes the sheet if it is null or empty, and otherwise hands the value to the action. Because the local cannot change, the compiler accepts it as non-null and the !! assertions disappear, along with the comment that explains them. I make it inline since it only wraps a branch. Turning an empty id into null when the arguments are read would be shorter, but it would also alter the value that the tracking calls receive, and nobody needs that.

Tracking deserves a careful look. The push and remove rows track the click before they check the id, and that order stays. The report row tracks only inside the check, so with an empty id it now sends no report event, where today it sends one with "". That follows from the rule its comment already states, and I reword the comment slightly to say usable. The early return for a delta percent of -1 also stays ahead of the id check in the push row.

Nothing changes for a normal id. TransitionsImpl builds the fragment through newInstance with the same four arguments, and that signature is untouched. For productId = "42" the posted close is never scheduled, and each row passes "42" to the same presenter method as before, with existedDeltaPercent or shopId beside it where it is today.

A test should launch the fragment with null and with "" and assert that presenter.onBackPressed() is called once after the main looper has gone idle, since checking only the sheet state would miss the silent case before layout. It should also click the three rows with an empty id and verify that the presenter methods are not called, then repeat with a real id to pin the arguments. The one thing I still have to check on a device is the sheet's starting state in the layout: if it began hidden, asking it to hide again would not fire the callback, though it is probably expanded or collapsed.

@@ -98,9 +98,6 @@
             productUrl = it.getString(BUNDLE_PRODUCT_URL_KEY)
             existedDeltaPercent = it.getInt(BUNDLE_DELTA_PERCENT_KEY, -1)
         }
-        // An empty or null product id gives the menu nothing to act on, so it asks to close at
-        // once.
-        if (productId.isNullOrEmpty()) closeScreenWithAnimation()
     }
 
     override fun setupInOnCreateView(view: View) = with(b) {
@@ -125,6 +122,13 @@
         // Setting the state to STATE_HIDDEN, as closeScreenWithAnimation does, needs the sheet to
         // be hideable.
         bottomSheetBehavior?.isHideable = true
+
+        // An empty or null product id gives the menu nothing to act on, so it closes by itself.
+        // The call is posted because a state set before the first layout is applied without
+        // notifying the callback above, and the screen would then never be left.
+        if (productId.isNullOrEmpty()) {
+            draggableBottomSheetLayout.post { closeScreenWithAnimation() }
+        }
 
         // A tap on the background outside the sheet hides it, which then closes through the
         // callback above.
@@ -147,14 +151,9 @@
                 // With no known delta percent the click is only tracked; the row is also disabled
                 // at the end of setup.
                 if (existedDeltaPercent == -1) return@setOnClickListener
-                // productId is a mutable property, so Kotlin cannot smart-cast it inside the
-                // lambda; it is checked for null and then asserted with !!.
-                if (productId != null) {
-                    presenter.showMonitoringPushSettingsScreen(
-                        productId!!,
-                        existedDeltaPercent
-                    )
-                } else closeScreenWithAnimation()
+                withProductId { id ->
+                    presenter.showMonitoringPushSettingsScreen(id, existedDeltaPercent)
+                }
             }
         }
 
@@ -175,16 +174,16 @@
             startActivity(Intent.createChooser(shareIntent, null))
         }
 
-        // Unlike the other rows, tracking here runs only when a product id exists.
+        // Unlike the other rows, tracking here runs only when there is a usable product id.
         reportAProblemContainer.setOnClickListener {
-            if (productId != null) {
+            withProductId { id ->
                 UITracker.onPriceMonitoringProductMenuReportProblemOpen(
                     true,
-                    productId!!,
+                    id,
                     shopId
                 )
-                presenter.getUserAndCreateTicket(productId!!)
-            } else closeScreenWithAnimation()
+                presenter.getUserAndCreateTicket(id)
+            }
         }
 
         removeItemContainer.apply {
@@ -194,9 +193,9 @@
                     productId,
                     shopId
                 )
-                if (productId != null) {
-                    presenter.onDeleteClick(productId!!, shopId)
-                } else closeScreenWithAnimation()
+                withProductId { id ->
+                    presenter.onDeleteClick(id, shopId)
+                }
             }
         }
 
@@ -237,6 +236,19 @@
                 .translationY(0f).alpha(1f).setDuration(200).start()
     }
 
+    /**
+     * Runs the action with the product id, or closes the menu when the id is null or empty. The
+     * id is read into a local value first, so that Kotlin can smart-cast it.
+     */
+    private inline fun withProductId(action: (String) -> Unit) {
+        val id = productId
+        if (id.isNullOrEmpty()) {
+            closeScreenWithAnimation()
+        } else {
+            action(id)
+        }
+    }
+
     override fun closeScreenWithAnimation() {
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
